Link payment records can only be looked up by batch sequence id, either alone or together with a detail sequence id. Code that holds only the bank batch sequence id, for example while handling something that came back from the bank side, has no way to get at the records from this repository. Please offer a lookup by bank batch sequence id that returns the same kind of list as the existing lookups. A missing or blank id must give an empty list and never pick up records that have no bank batch id yet. The existing lookups must keep their results.

The repository has two finders today. findByBatchSeqId filters on batch_seq_id, and findByBatchSeqIdAndDetailSeqId filters on batch_seq_id and detail_seq_id together. Both need the batch sequence id, so a caller that knows a payment only by its bank batch id cannot ask for it here. It would have to know the batch sequence id already, or build its own query against the entity and repeat the transformer step outside this class. Neither is a good place for that knowledge.

The need is a third finder, this time on bank_batch_seq_id. I take that name to be a column of the entity that also stands in SELECT_ALL_PROPERTIES. That has to be checked before relying on it, because a filter on an unknown field would fail, and a field that is not selected would come back unfilled on the model. If both hold, the query is the same shape as the existing one, with the value bound as a parameter through QFilter.of.

The two existing finders have identical bodies apart from the filter: create a list, load with ENTITY and SELECT_ALL_PROPERTIES, run every row through LinkpaymentTransFormer, return the list. A third copy would be the quickest route, but then three places would have to agree on the column list and the mapping. I prefer to move that shared part into a private loadByFilter that takes the QFilter, and leave each finder with only its own condition. The header comment speaks of both finders, so it has to cover all of them once there are three.

I also consider widening findByBatchSeqId so that it matches either id. That would alter what present callers get whenever a bank batch id happens to equal some batch sequence id, and LinkPaymentInfoService calls both existing finders. A separate method with its own name keeps the two kinds of id apart and leaves those calls as they are.

The blank case deserves its own rule. A record is probably saved before the bank batch id is known, so many rows may hold an empty value in that column at once. If a caller passes an empty string and it goes straight into the filter, the result could be a pile of unrelated payments, which is worse than finding nothing. So findByBankBatchSeqId returns an empty list for null, an empty string or only spaces, and makes no load call at all. I do not put the same rule on the two existing finders, since that would change their behaviour and nobody asks for it.

Take two inputs. With "B100" as a bank batch id, the only option today is to hand it to findByBatchSeqId, which compares it with batch_seq_id and gives an empty list unless a batch sequence id happens to be "B100". The new finder compares it with bank_batch_seq_id and returns one model per matching row, in the order the load gives them. With " " the new finder returns an empty list straight away. The trim serves only that check; the filter receives the id exactly as the caller passes it, so "B100 " is not quietly turned into "B100".

For the existing finders the outcome is the same as before. The filter expressions and parameters are untouched, and loadByFilter makes the same load call with filter.toArray(), runs the same loop and returns a fresh ArrayList. An unmatched id still gives an empty list and not null, and an exception from the load or the transformer still reaches the caller unwrapped.

A test should store rows under two different bank batch ids plus one row with none, then check that a lookup by the first id returns exactly its own rows. It should pin down that null, "" and " " each give an empty list even while the row without a bank batch id exists. One more check on each existing finder, including a row in the same batch with another detail id, guards the move to the shared loading code.

@@ -1,6 +1,6 @@
 /*
  * Loads and stores link payment records in the aqap_bd_linkpaymentinfo entity, converting between
- * DynamicObject rows and LinkPaymentInfo models through LinkpaymentTransFormer. Both finders load
+ * DynamicObject rows and LinkPaymentInfo models through LinkpaymentTransFormer. All finders load
  * the same column list and map the rows in the order the load returns them. save splits its input
  * by whether each id already exists in the entity, then sends new items to insertAll and existing
  * ones to updateAll. insertAll writes the generated ids back onto the models, and the single-item
@@ -99,29 +99,28 @@
 			+ "back_bank_status";
 
 	public List<LinkPaymentInfo> findByBatchSeqId(String batchSeqId) {
-		List<LinkPaymentInfo> linkPaymentInfos = new ArrayList<>(1);
 		// The value is bound as a parameter rather than spliced into the filter text.
 		QFilter filter = QFilter.of("batch_seq_id = ?", new Object[]{batchSeqId});
-		// When no row matches, the array is empty and the method returns an empty list.
-		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-		for (DynamicObject dynamicObject : dynamicObjects) {
-			linkPaymentInfos.add(LinkpaymentTransFormer.getInstance().transLinkPaymentInfo(dynamicObject));
-		}
-
-		return linkPaymentInfos;
+		return loadByFilter(filter);
 	}
 
 	public List<LinkPaymentInfo> findByBatchSeqIdAndDetailSeqId(String batchSeqId, String detailSeqId) {
-		List<LinkPaymentInfo> linkPaymentInfos = new ArrayList<>(1);
 		// Both columns must match, so a row from the same batch with another detail id is left
 		// out.
 		QFilter filter = QFilter.of("batch_seq_id = ? and detail_seq_id = ?", new Object[]{batchSeqId, detailSeqId});
-		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
-		for (DynamicObject dynamicObject : dynamicObjects) {
-			linkPaymentInfos.add(LinkpaymentTransFormer.getInstance().transLinkPaymentInfo(dynamicObject));
-		}
-
-		return linkPaymentInfos;
+		return loadByFilter(filter);
+	}
+
+	/**
+	 * Finds records by their bank batch id. A null or blank id gives an empty list, since it could
+	 * otherwise match every row that has no bank batch id yet.
+	 */
+	public List<LinkPaymentInfo> findByBankBatchSeqId(String bankBatchSeqId) {
+		if (bankBatchSeqId == null || bankBatchSeqId.trim().isEmpty()) {
+			return new ArrayList<>(1);
+		}
+		QFilter filter = QFilter.of("bank_batch_seq_id = ?", new Object[]{bankBatchSeqId});
+		return loadByFilter(filter);
 	}
 
 	public void save(List<LinkPaymentInfo> linkPaymentInfos) {
@@ -197,4 +196,18 @@
 		linkPaymentInfos.add(linkPaymentInfo);
 		this.save(linkPaymentInfos);
 	}
+
+	/**
+	 * Loads the rows matching the filter with the full column list and maps each one to a model.
+	 */
+	private List<LinkPaymentInfo> loadByFilter(QFilter filter) {
+		List<LinkPaymentInfo> linkPaymentInfos = new ArrayList<>(1);
+		// When no row matches, the array is empty and the method returns an empty list.
+		DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(ENTITY, SELECT_ALL_PROPERTIES, filter.toArray());
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			linkPaymentInfos.add(LinkpaymentTransFormer.getInstance().transLinkPaymentInfo(dynamicObject));
+		}
+
+		return linkPaymentInfos;
+	}
 }
